If anything inside a playlist request throws unexpectedly, the worker dies with LOADING, EXPANDING or SAVING still committed to the stored status. Examples are an expand request missing one of its resource ids, or a malformed file that the loader chokes on. Nothing ever moves the status on, so the status helpers keep reporting work in progress. Screens that wait for a load or expansion to finish before starting another never proceed, and no error broadcast is sent. Every request should end in a final error (or cancelled) status with the usual error broadcast, whatever goes wrong.

The service persists its progress through setStatus, which writes the status name into private shared preferences with a synchronous commit. Other components read it back through readStatus and the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity calls isLoadingOrExpanding and isSavingOrExpanding as guards, probably before it starts a new load or save. So the stored value is not just informative. It decides whether further work gets requested.

Each of the load, expand and save branches of onHandleIntent sets an in-progress status first: LOADING, EXPANDING or SAVING. It then relies on its own code to set a final one. Those final transitions exist only for the failures the code expects. loadPlaylist catches FileNotFoundException and IOException. The expand branch handles a missing playlist, a cancellation and a null result. savePlaylist catches IOException. Anything unchecked escapes onHandleIntent on the IntentService worker thread and takes the process down. By then the in-progress status has already been committed, so it survives into the next process start.

The clearest case is in the expand branch itself. The four resource ids default to 0 when the extra is missing. The comment there admits that getStringArray would then throw and that callers must supply all four. Take an expand intent with a loaded currentPlaylist and no EXTRA_TRACK_TYPES_RES_ID. The status becomes EXPANDING, the expander is created, and getStringArray(0) throws Resources.NotFoundException. No broadcast is sent. readStatus then returns EXPANDING from now on, and isLoadingOrExpanding and isSavingOrExpanding both stay true. Other routes lead to the same state. A runtime exception from loadFromFile on malformed content, from toPlaylist, from expand, or from the AudioService callbacks all do it.

I want one guarantee: whatever happens inside a request, the worker leaves a final status and sends an error broadcast, just as the handled failure paths do. The simplest place to enforce that is around the whole dispatch. I rename the body of onHandleIntent to a private handleRequest, unchanged. The new onHandleIntent then calls it inside a try that catches RuntimeException. That leaves every existing branch, early return and status transition exactly where it is. A request that never throws behaves as it does today.

I considered wrapping each branch separately, or catching inside loadPlaylist and savePlaylist. That would spread the same recovery over several places. It would also miss exceptions thrown between the helpers, such as from the AudioService callbacks or from getStringArray in the expand branch. Resetting the status in onDestroy does not work either. onDestroy does not run when the process dies from an uncaught exception, and it also runs after a cancel while the worker is still busy. Making readStatus ignore in-progress values would defeat the point of the helpers, which exist to report work that really is running.

The catch prints the stack trace, as the IOException handlers already do. It then hands the intent to a new failInterruptedRequest, which chooses the final status. A save is the simplest case. If the status is SAVING, or the action is ACTION_SAVE, the result is ERROR_SAVING with the filename from the intent. That covers a save request on its own and the save that an expand request runs after a successful expansion. In that second case the status has already moved from EXPANDED to SAVING and the EXPANDED broadcast has gone out, so calling it an expansion error would be wrong. The filename extra of such an expand request is the same localPlaylistFilename that savePlaylist received.

For load and expand I respect the existing rule that cancellation takes priority over any result. If the cancelled flag is set, a failed load ends as CANCELLED_LOADING and a failed expansion as CANCELLED_EXPANDING. Otherwise they end as ERROR_LOADING and ERROR_EXPANDING. This matters because a cancel flips the expander or loader state from the main thread. Any exception that follows is more likely a side effect of that cancel than a separate fault.

The error broadcasts follow the shapes the normal paths use. A load failure carries the filename, and an expansion failure carries the playlist id. For the expansion I read currentPlaylist at the time of the failure. The branch replaces it only after AudioService.onPlaylistExpanded has returned, so any exception before that point still finds the playlist that was being expanded. If no playlist is present, the id is left out, just as in the existing branch for a missing playlist. Intents with any other action leave the status alone. The cancel action does nothing in onHandleIntent and cannot throw.

Some exceptions hit after a successful step was recorded. One is AudioService.onPlaylistLoaded throwing after FRESH, and another is onPlaylistExpanded throwing after EXPANDED. In both cases the success broadcast has not yet gone out and currentPlaylist has not been replaced. Reporting ERROR_LOADING or ERROR_EXPANDING then is the honest outcome, because listeners never heard about a new playlist. The guard does not restore anything AudioService may already have been told. That was never part of the status contract.

The missing resource id case deserves more than relying on the catch, because it is a caller mistake that the code can detect before doing any work. After the existing cancellation check, a new branch rejects the request if any of the four ids is 0. It sets ERROR_EXPANDING, broadcasts an error with playlist.id, and returns before an expander is created or any resources are touched. Running it after the cancellation check keeps the current rule that a cancel arriving first yields CANCELLED_EXPANDING. The comment that says getStringArray would throw and callers must supply all ids becomes false, so I rewrite it to describe the rejection.

With the new lines, the earlier example goes differently. An expand request with a loaded playlist and no track types id sets EXPANDING. It then passes the cancellation check with cancelled false and hits the id check. The final stored value is ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoadingOrExpanding returns false afterwards. A second example is a load whose loadFromFile throws an unchecked parse exception. Today the status stays LOADING and the process crashes. Now the catch in onHandleIntent sets ERROR_LOADING and broadcasts an error with the filename, and the service carries on with the next queued request.

Swallowing the exception changes visible behaviour: such failures no longer crash the app. That is the intent, and it is consistent with how the file already treats IOException, with a printed trace plus an error status. Callers that pass valid intents see no difference. Their results, broadcasts and statuses are unchanged, and none of the static helpers or their signatures move. The public constants and createLoadIntent are untouched.

Two comments need mending. The class header says onHandleIntent dispatches on the action, which becomes handleRequest's job. The header should also state the new guarantee. The comment on the status field lists its uses, and it now also drives the choice of final status in the recovery path. Because the field is volatile and setStatus keeps it in step with preferences, failInterruptedRequest can trust it to tell whether a save was running.

A test should pin down three things. First, an expand request missing one resource id ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist id. Second, the same request after a cancel still ends as CANCELLED_EXPANDING. Third, a load whose loader throws an unchecked exception ends as ERROR_LOADING, not LOADING. The existing expectations of FRESH after a good load and NOT_FOUND for a missing file must stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, one queued request at a
- * time, and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
- * action: load goes to loadPlaylist, expand runs inline, and save goes to savePlaylist. Each step
- * records progress through setStatus, which writes both a volatile field and private shared
- * preferences, so static helpers such as readStatus can query the state from other components. A
- * successful load or expansion is kept in a static field that later expand and save requests read
- * back. A cancel intent is handled at once in onStartCommand on the main thread, flagging the
- * running loader or expander so the worker notices and reports a cancelled status.
+ * time, and reports each outcome through local broadcasts. onHandleIntent hands each request to
+ * handleRequest, which dispatches on the intent action: load goes to loadPlaylist, expand runs
+ * inline, and save goes to savePlaylist. Each step records progress through setStatus, which
+ * writes both a volatile field and private shared preferences, so static helpers such as
+ * readStatus can query the state from other components. A successful load or expansion is kept in
+ * a static field that later expand and save requests read back. A cancel intent is handled at once
+ * in onStartCommand on the main thread, flagging the running loader or expander so the worker
+ * notices and reports a cancelled status. A request that fails with an unexpected exception still
+ * ends in an error or cancelled status with an error broadcast, so the stored status never stays
+ * on LOADING, EXPANDING or SAVING after the worker has given up on the request.
  */
 package com.mivorio.dev769632.app969551;
 
@@ -80,8 +83,8 @@
    private volatile Playlist.PlaylistExpander playlistExpander;
 
    /**
-    * This in-memory copy of the stored status feeds the EXTRA_STATUS of broadcasts and the check
-    * in onDestroy.
+    * This in-memory copy of the stored status feeds the EXTRA_STATUS of broadcasts, the check in
+    * onDestroy, and the choice of final status when a request fails unexpectedly.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
    /**
@@ -195,6 +198,30 @@
 
    @Override
    protected void onHandleIntent(final Intent intent)
+   {
+      if (intent != null)
+      {
+         try
+         {
+            handleRequest(intent);
+         }
+         catch (RuntimeException e)
+         {
+            // Without this, an exception from a loader, an expander, a resource lookup or
+            // AudioService would end the worker with LOADING, EXPANDING or SAVING still
+            // committed, and helpers such as isLoadingOrExpanding would keep reporting work that
+            // no longer runs.
+            e.printStackTrace();
+            failInterruptedRequest(intent);
+         }
+      }
+   }
+
+   /**
+    * Dispatches one request on its action. onHandleIntent runs this inside a guard that turns an
+    * unexpected exception into a final status and an error broadcast.
+    */
+   private void handleRequest(final Intent intent)
    {
       if (intent != null)
       {
@@ -262,8 +289,8 @@
             if (playlist != null)
             {
                final Resources resources;
-               // Each id defaults to 0, which is not a valid resource id, so getStringArray would
-               // throw. Callers must supply all four ids.
+               // Each id defaults to 0, which is not a valid resource id, so a request that lacks
+               // any of the four ids is rejected with ERROR_EXPANDING before expansion starts.
                final int permittedFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int permittedTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int permittedDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,6 +308,15 @@
                if (cancelled)
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                  broadcastError(null, playlist.id);
+                  return;
+               }
+               else if ((permittedFilesResId == 0) || (permittedTitlesResId == 0)
+                        || (permittedDescriptionsResId == 0) || (permittedTrackTypesResId == 0))
+               {
+                  // Checked after cancellation, so a cancel that arrived first is still reported
+                  // as CANCELLED_EXPANDING. No expander is created and no resources are read.
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
                   broadcastError(null, playlist.id);
                   return;
                }
@@ -464,6 +500,38 @@
    }
 
    /**
+    * Gives a request that ended with an unexpected exception the final status of the step it was
+    * in, and sends the error broadcast that the normal failure paths send. A save, whether
+    * requested on its own or run after an expansion, ends as ERROR_SAVING. A load or expansion
+    * ends as CANCELLED_LOADING or CANCELLED_EXPANDING when a cancel had arrived, and as
+    * ERROR_LOADING or ERROR_EXPANDING otherwise. Other actions leave the status as it is.
+    */
+   private void failInterruptedRequest(final Intent intent)
+   {
+      final String action = intent.getAction();
+      final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+      if ((status == PlaylistStatus.SAVING) || ACTION_SAVE.equals(action))
+      {
+         setStatus(PlaylistStatus.ERROR_SAVING);
+         broadcastError(filename, null);
+      }
+      else if (ACTION_EXPAND.equals(action))
+      {
+         // An exception before the expanded playlist reaches AudioService leaves currentPlaylist
+         // on the playlist that was being expanded.
+         final Playlist playlist = currentPlaylist;
+         setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, (playlist != null) ? playlist.id : null);
+      }
+      else if (ACTION_LOAD.equals(action))
+      {
+         setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+         broadcastError(filename, null);
+      }
+   }
+
+   /**
     * EXTRA_STATUS comes from the current status field, so callers set the status before
     * broadcasting. Filename and id are added only when they are not null.
     */
